The sound command class repeats itself in ways that make the byte layout hard to check. The volume lookup and its 0–15 range check, with the same error text, are written out in full for both sound registration and playback. Playback then spreads one four-part command over six nearly identical branches that differ only in a mode byte and two values. The mode selection also tests the "only one of area and number" case with a longer condition than it needs. All of this should read as one validation rule and one command shape, with output bytes and error messages unchanged.

Two public operations in this class depend on the same volume rule. `addSound` and `addPlayback` each call `readVolume(params)`, which maps the negative preset values -4, -3 and -2 to 15, 1 and 0 and passes any other value through. Each then checks that the result lies within 0 to 15 and, if it does not, throws an `IllegalArgumentException` built from the format string "Volume %d is out of range. (0-15)". The two copies match except for the local variable name, `level` in one and `volume` in the other. If the accepted range or the message ever changes, someone has to find and update both, and nothing guarantees they stay in step.

I will move the lookup and the range check into one private helper that returns the checked volume or throws. In `addSound` the `Volume` branch then becomes a single assignment, and the `else` that sets `level = 255` stays as it is. In `addPlayback` the `Volume` branch sets `hasVolumeCode`, then passes the checked value to `VolumeLevelLookup.levelFor`. The order of work inside each method is the same as today: lookup, then range check, then use of the value. So a bad volume still fails at the same point and with the same text.

The larger duplication is at the end of `addPlayback`. There are six leaf branches, and every one appends four chunks to `buffer` in the same order: `SoundCodeLookup.sequenceForInt(0xFD)`, then `sequenceForByte` of a mode byte, then `sequenceForInt` of a storage value, then `sequenceForInt` of a volume value. Only three things vary. The mode byte is 0x0F, 0x10, 0x01, 0x03, 0x07 or 0x1F. The storage value is either `storageAreaCode` or 0x00. The volume value is either `volumeCodeResult` or 0x00. Because all four chunks are repeated in every branch, a reader has to compare twenty-four calls to see that they differ in only three places.

My plan is to decide the three varying values first and emit the four chunks once. The storage value is `storageAreaCode` when `hasStorageAreaCode` is set and 0x00 otherwise. The volume value is `volumeCodeResult` when `hasVolumeCode` is set and 0x00 otherwise. The mode byte follows the existing branch structure. With a storage area, it is 0x0F or 0x10 when there is a volume, and 0x01 or 0x03 when there is not, with the first of each pair chosen when `soundStorageArea == SoundStorage.StorageArea.Area1`. Without a storage area, it is 0x07 when there is a volume and 0x1F when there is not. One small private method then appends the 0xFD prefix and the three values.

I considered a lookup table indexed by the two flags and the area. With only six cases, nested conditionals that keep the original branch shape are easier to check against the current code, and they keep the Area1 comparison visibly the same. For the same reason I am keeping the `hasStorageAreaCode` and `hasVolumeCode` flags rather than replacing them with sentinel checks on -1. That would work, because -1 is never emitted, but it would make the meaning of -1 a hidden part of the output logic.

The validation in the middle of `addPlayback` has an `else if` that spells out "area without number, or number without area" with four `has` calls. That branch is only reached when the first condition, both present, has failed. At that point "exactly one present" and "at least one present" are the same condition. I will shorten it to `params.has("SoundStorageArea") || params.has("SoundNumber")`. The exception text "Not allowed to specify only one of SoundStorageArea and SoundNumber." stays the same, and the final `else` that sets `storageAreaCode = -1` and clears the flag is unchanged.

Example one: a playback request with `SoundStorageArea` set to Area1, `SoundNumber` 2 and no `Volume`. Today it takes the `hasStorageAreaCode` branch and the no-volume, Area1 leaf. It appends 0xFD, byte 0x01, `levelFor(2)` and 0x00. Under the new lines, the storage value is `storageAreaCode`, which is `levelFor(2)`. The volume value is 0x00 because `hasVolumeCode` is false, and the mode byte is 0x01. The helper appends the same four chunks in the same order.

Example two: a playback request with no area or number and `Volume` -4. Today `readVolume` gives 15, the range check passes, and `volumeCodeResult` is `levelFor(15)`. The no-storage, with-volume leaf appends 0xFD, 0x07, 0x00 and `levelFor(15)`. Under the new lines the storage value is 0x00 because `hasStorageAreaCode` is false, the volume value is `levelFor(15)`, and the mode byte is 0x07. The result is identical. If the volume were 16 instead, both versions throw "Volume 16 is out of range. (0-15)" before anything is added to `buffer`.

One edge case is a `SoundStorageArea` that is present but resolves to something other than Area1, which might include a null from `storageArea()`. The current code treats anything that is not equal to Area1 as the second area and uses 0x10 or 0x03. I keep the same `==` comparison, so that case maps exactly as before. Another edge case is that `buffer` must not be touched when validation fails. The new helper runs only after all checks have passed, which matches today, since every branch appends only after validation is complete.

Nothing visible outside the class changes. The factory builds this class with its no-argument constructor, and the overridden `addSound`, `addPlayback` and `toBytes` keep their signatures. The new helpers are private. `toBytes` still concatenates `buffer`, and the chunks in it have the same contents and order, so the bytes sent to the printer are unchanged.

I am leaving the length-digit arithmetic and the WAV format checks in `addSound` alone. They are a separate concern, and mixing them in would make this reshaping harder to check for equivalence.

For tests, I would cover all six playback mode bytes: Area1 and the other area, each with and without volume, and the no-storage case with and without volume. Each case should assert the exact `toBytes` output. Separate tests should cover a volume of -4 in both `addSound` and `addPlayback`, to check that the preset mapping is still applied in both, and volumes of -1 and 16 to check the unchanged error text. One more should give only a `SoundNumber`, to confirm the shortened condition still raises the "only one of" error.

A final check is that the compiler still sees every local as definitely assigned. `storageAreaCode` and `volumeCodeResult` are set on every path before the new selection code. The mode byte variable is assigned on every path of the nested conditional, so no default value is needed.

@@ -21,6 +21,17 @@
         }
     }
 
+    private int checkedVolume(SoundParams params) {
+        int volume = readVolume(params);
+        if (volume < 0 || volume > 15) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Volume %d is out of range. (0-15)",
+                            volume));
+        }
+        return volume;
+    }
+
     @Override
     public void addSound(byte[] wav, SoundParams params) {
         String[] notSupported = params.findUnsupportedFor("Volume");
@@ -30,13 +41,7 @@
 
         int level;
         if (params.has("Volume")) {
-            level = readVolume(params);
-            if (level < 0 || level > 15) {
-                throw new IllegalArgumentException(
-                        String.format(
-                                "Volume %d is out of range. (0-15)",
-                                level));
-            }
+            level = checkedVolume(params);
         } else {
             level = 255;
         }
@@ -122,10 +127,8 @@
             }
             storageAreaCode = VolumeLevelLookup.levelFor(soundNumber);
         } else if (
-                (params.has("SoundStorageArea")
-                        && !params.has("SoundNumber"))
-                        || (!params.has("SoundStorageArea")
-                        && params.has("SoundNumber"))) {
+                params.has("SoundStorageArea")
+                        || params.has("SoundNumber")) {
             throw new IllegalArgumentException(
                     "Not allowed to specify only one of SoundStorageArea and SoundNumber.");
         } else {
@@ -137,59 +140,34 @@
         boolean hasVolumeCode;
         if (params.has("Volume")) {
             hasVolumeCode = true;
-            int volume = readVolume(params);
-            if (volume < 0 || volume > 15) {
-                throw new IllegalArgumentException(
-                        String.format(
-                                "Volume %d is out of range. (0-15)",
-                                volume));
-            }
-            volumeCodeResult = VolumeLevelLookup.levelFor(volume);
+            volumeCodeResult = VolumeLevelLookup.levelFor(checkedVolume(params));
         } else {
             volumeCodeResult = -1;
             hasVolumeCode = false;
         }
 
+        int storageCode = hasStorageAreaCode ? storageAreaCode : 0x00;
+        int volumeCode = hasVolumeCode ? volumeCodeResult : 0x00;
+
+        byte command;
         if (hasStorageAreaCode) {
+            boolean area1 = soundStorageArea == SoundStorage.StorageArea.Area1;
             if (hasVolumeCode) {
-                if (soundStorageArea == SoundStorage.StorageArea.Area1) {
-                    buffer.add(SoundCodeLookup.sequenceForInt(0xFD));
-                    buffer.add(SoundCodeLookup.sequenceForByte((byte) 0x0F));
-                    buffer.add(SoundCodeLookup.sequenceForInt(storageAreaCode));
-                    buffer.add(SoundCodeLookup.sequenceForInt(volumeCodeResult));
-                } else {
-                    buffer.add(SoundCodeLookup.sequenceForInt(0xFD));
-                    buffer.add(SoundCodeLookup.sequenceForByte((byte) 0x10));
-                    buffer.add(SoundCodeLookup.sequenceForInt(storageAreaCode));
-                    buffer.add(SoundCodeLookup.sequenceForInt(volumeCodeResult));
-                }
+                command = area1 ? (byte) 0x0F : (byte) 0x10;
             } else {
-                if (soundStorageArea == SoundStorage.StorageArea.Area1) {
-                    buffer.add(SoundCodeLookup.sequenceForInt(0xFD));
-                    buffer.add(SoundCodeLookup.sequenceForByte((byte) 0x01));
-                    buffer.add(SoundCodeLookup.sequenceForInt(storageAreaCode));
-                    buffer.add(SoundCodeLookup.sequenceForInt(0x00));
-                } else {
-                    buffer.add(SoundCodeLookup.sequenceForInt(0xFD));
-                    buffer.add(SoundCodeLookup.sequenceForByte((byte) 0x03));
-                    buffer.add(SoundCodeLookup.sequenceForInt(storageAreaCode));
-                    buffer.add(SoundCodeLookup.sequenceForInt(0x00));
-                }
+                command = area1 ? (byte) 0x01 : (byte) 0x03;
             }
         } else {
-            if (hasVolumeCode) {
-                buffer.add(SoundCodeLookup.sequenceForInt(0xFD));
-                buffer.add(SoundCodeLookup.sequenceForByte((byte) 0x07));
-                buffer.add(SoundCodeLookup.sequenceForInt(0x00));
-                buffer.add(SoundCodeLookup.sequenceForInt(volumeCodeResult));
-            } else {
-                buffer.add(SoundCodeLookup.sequenceForInt(0xFD));
-                buffer.add(SoundCodeLookup.sequenceForByte((byte) 0x1F));
-                buffer.add(SoundCodeLookup.sequenceForInt(0x00));
-                buffer.add(SoundCodeLookup.sequenceForInt(0x00));
-            }
+            command = hasVolumeCode ? (byte) 0x07 : (byte) 0x1F;
         }
 
+        addPlaybackCommand(command, storageCode, volumeCode);
+    }
 
+    private void addPlaybackCommand(byte command, int storageCode, int volumeCode) {
+        buffer.add(SoundCodeLookup.sequenceForInt(0xFD));
+        buffer.add(SoundCodeLookup.sequenceForByte(command));
+        buffer.add(SoundCodeLookup.sequenceForInt(storageCode));
+        buffer.add(SoundCodeLookup.sequenceForInt(volumeCode));
     }
 }
